When the available products widget finishes loading and there is nothing to offer, the page still shows its title with an empty row underneath. That reads as a broken section, not as an absence of offers. The widget should take no space at all in that case: no title, no row and no padding. The same applies to any result other than loading or an error that holds no readable products. Skeleton cards, the error card with its retry and support actions, and non-empty product rows must look and behave as they do today.

AvailableProductsWidgetState picks the result to draw and then always emits a Column with the title Text and Items. Nothing between those two steps asks whether the result has anything to show. Items sends every result that is neither Loading nor ErrorResult to a LazyRow, and only availableProducts, inside that row, finds out which products exist. By then the title has already been emitted, so an empty outcome cannot affect it.

Take a Success holding an empty list. Under the present lines the title is drawn, data is neither Loading nor ErrorResult, the cast chain gives an empty list, and items receives zero elements. The user sees a heading over a blank row. A Success whose list holds only elements that are not AvailableProduct ends the same way, because filterIsInstance drops them all. So does Success data that is not a list, since the safe cast turns it into null and orEmpty turns that into an empty list.

The cause is that the product list is computed too late and too deep. I want AvailableProductsWidgetState to know the products before it emits the title. I therefore move the cast and filter out of the LazyListScope extension into a small private function, productsOf, and call it once at the top. The resulting list is passed down through Items to availableProducts, so the decision to show the title and the cards that are drawn come from the same value. Checking only whether the Success list is empty would be shorter, but it would miss a list whose elements are all filtered out.

The condition has three parts: data is Loading, data is ErrorResult, or products is not empty. The first two have to be named explicitly, because productsOf returns an empty list for both of them, and a bare check on products would also hide the skeleton cards and the error card. The check must also look at data after the pageSkeleton substitution, not at state.data directly. With pageSkeleton true and an ErrorResult, data becomes Loading, so the placeholder cards stay under their title.

With the new lines, the empty Success gives products of size zero and hasContent false, so the composable emits nothing. A Success with two products, say with ids 53 and 31, gives hasContent true and draws the title and two cards keyed by those ids, exactly as now. An ErrorResult with pageSkeleton false still reaches Items and its error branch. The reading rules themselves do not change: a result that is not Success still yields no products, and foreign elements are still dropped without a failed cast.

I skip the whole Column instead of hiding only the title, because an empty Column would still carry the caller's modifier, including any padding in it. It would also count as a child in a parent that spaces its children. The consequence for a caller is that its modifier has no effect while there is nothing to show, which is what a section that disappears should do.

Hiding the layout must not prevent the widget from coming back. The state is passed into this composable as a parameter, and reloading on refresh is probably driven by the public widget above it, which stays in the composition; that is worth confirming. If so, a later result with products brings the title and row back. If a reload passes through Loading, the title and skeleton cards appear for that time and vanish again if the result is still empty. I accept that, because at that moment the widget cannot know the outcome.

A UI test should pin down that a Success with an empty list shows no title, and that a Success list holding only foreign elements shows none either. It should also check that Loading, an ErrorResult, and an ErrorResult under pageSkeleton all keep the title, since those are the cases a careless emptiness check would break. One more case should go from an empty Success to one with products and expect the title and the cards to appear.

@@ -107,6 +107,9 @@
  * Lays out the title over the row. While the whole page shows a skeleton, an error is drawn as
  * Loading: pageSkeleton true with an ErrorResult shows two placeholder cards, and pageSkeleton
  * false shows the error card.
+ *
+ * A result other than Loading or ErrorResult that holds no products draws nothing at all, title
+ * included, so the page never shows a heading over an empty row.
  */
 @Composable
 private fun AvailableProductsWidgetState(
@@ -119,11 +122,17 @@
   includePadding: PaddingValues = PaddingValues(horizontal = 16.dp),
 ): Unit {
   (if (pageSkeleton && state.data is ErrorResult) Loading else state.data).let { data ->
-    Column(modifier = modifier) {
-      // The same padding insets the title and becomes the row's content padding, so the first card
-      // lines up with the title while cards can still scroll into the padded edge.
-      Text(text = title, style = titleStyle, modifier = Modifier.padding(includePadding))
-      Items(data = data, onAction = onAction, contentPadding = includePadding, modifier = Modifier)
+    val products = productsOf(data)
+    // The skeleton and the error card do not depend on products, so they are always content. Any
+    // other result has only its products to draw.
+    val hasContent = data is Loading || data is ErrorResult || products.isNotEmpty()
+    if (hasContent) {
+      Column(modifier = modifier) {
+        // The same padding insets the title and becomes the row's content padding, so the first
+        // card lines up with the title while cards can still scroll into the padded edge.
+        Text(text = title, style = titleStyle, modifier = Modifier.padding(includePadding))
+        Items(data = data, products = products, onAction = onAction, contentPadding = includePadding, modifier = Modifier)
+      }
     }
   }
 }
@@ -131,14 +140,15 @@
 @Composable
 private fun Items(
   data: DataState<Any?>,
+  products: List<AvailableProduct>,
   onAction: (AvailableProductsWidgetAction) -> Unit,
   contentPadding: PaddingValues,
   modifier: Modifier,
 ): Unit {
   Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-    // Loading draws skeleton cards and ErrorResult draws the retry/support placeholder. Any other
-    // result, including Success, goes to the product list, which draws only what it can read as
-    // products.
+    // Loading draws skeleton cards and ErrorResult draws the retry/support placeholder. For any
+    // other result the row draws the products already read from it; the caller leaves this layout
+    // out when there are none.
     if (data is Loading) {
       LazyRow(contentPadding = contentPadding, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         availableProductsSkeleton()
@@ -151,7 +161,7 @@
       )
     } else {
       LazyRow(contentPadding = contentPadding, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        availableProducts(data, onAction)
+        availableProducts(products, onAction)
       }
     }
   }
@@ -178,14 +188,18 @@
   items(2) { AvailableProductRow(product = null, onClick = {}) }
 }
 
+/** The products that a result holds, or an empty list when it holds none. */
+private fun productsOf(data: DataState<Any?>): List<AvailableProduct> {
+  // A result that is not Success, or data that is not a list, yields no products. Elements that
+  // are not AvailableProduct are dropped instead of failing a cast.
+  return ((data as? Success<*>)?.data as? List<*>).orEmpty().filterIsInstance<AvailableProduct>()
+}
+
 /** One row per loaded product; a tap reports OpenProduct. */
 private fun LazyListScope.availableProducts(
-  data: DataState<Any?>,
+  products: List<AvailableProduct>,
   onAction: (AvailableProductsWidgetAction) -> Unit,
 ) {
-  // A result that is not Success, or data that is not a list, yields an empty row. Elements that
-  // are not AvailableProduct are dropped instead of failing a cast.
-  val products = ((data as? Success<*>)?.data as? List<*>).orEmpty().filterIsInstance<AvailableProduct>()
   // Product ids are the keys, so each card keeps its identity across reloads. Compose rejects
   // duplicate keys within one lazy list, so two products with the same id would throw.
   items(products, key = { it.id }) { product ->
